In the add-participant contact list, rows that cannot be picked look almost the same as rows that can. A member who is already in the chat gets a small status label, and a note contact without a phone gets only a disabled checkbox, while the rest of the row is drawn at full strength. Draw the content of those two kinds of row faded, so they stand out while scrolling. The status label and the checkbox should stay at full strength. Rows that can be picked, including unregistered contacts, must look as they do now, also after recycling. Taps stay unchanged.

The holder picks one of four display states for a row: note contact without a phone, already added, fake contact, or ordinary. Two of these cannot be picked, because both set `itemView.checkbox.isEnabled = false`. The other two set it to true. What the user sees of that difference is thin, and it is thinnest for the note contact.

In the note contact state the status label is hidden with `setGone()`, so the disabled checkbox is the only hint these lines give. The already-added state at least shows `group_chat_add_screen_already_added` and forces the tick on. In neither state do these lines touch the rest of the row, so apart from the label and the checkbox it is presented like an ordinary contact. Someone scrolling a long list has to look at each checkbox to learn which rows are available.

Fading the row content is the usual signal for this, and it needs no new text or layout. The obvious short way is to set `itemView.alpha`, but I don't want that. `RecyclerView`'s default item animator drives the alpha of the item view itself for add and change animations and leaves it at 1 when it finishes. A faded row could therefore return to full strength after an animation, without being bound again. It would also fade the status label, which is the one text that explains why the row is unavailable.

So I fade the views inside the row and leave the row view alone. `collectContentAlphas` walks down from `itemView` and records every view that has no children, skipping `contact_status_label` and `checkbox`. Walking the tree means I don't have to name the avatar or the name view, and I don't depend on how deeply the layout nests them. Containers are not recorded, because alpha on a container would also fade a label or checkbox placed inside it.

I leave the checkbox out on purpose. It already has an enabled state that its drawable can reflect, and on an already-added row the tick is information the user should still read easily. Fading it on top of the disabled look could make it hard to see.

The map stores each view's alpha as it is when the holder is constructed, instead of assuming 1. If the layout gives some view an alpha of its own, returning the row to normal has to restore that value. The faded value is always computed from the stored one, so binding two unavailable contacts in a row to the same holder does not fade the content twice.

With numbers: take a name view with alpha 1.0 and a secondary text with alpha 0.8, and bind a note contact with a blank phone. Today the label is hidden, the checkbox is disabled, and nothing in that branch changes the two alphas, so they stay 1.0 and 0.8. With `DIMMED_CONTENT_ALPHA` at 0.5 they become 0.5 and 0.4.

Now let the same holder be reused for an ordinary contact. The last state calls `setContentDimmed(false)`, which puts back 1.0 and 0.8 from the map. If that call were missing, the ordinary contact would inherit the faded look, which is the typical recycling bug. For that reason each of the four states sets the fading explicitly, in the same way that each one already sets the label and the checkbox enablement.

The fake contact state also calls `setContentDimmed(false)`. Its label says the person is not registered, but its checkbox is enabled, so the row can be picked and should not look unavailable. The criterion is whether the row can be picked, not whether it carries a label.

Click handling stays where it is. The already-added state still clears the row listener, and the note contact state keeps its listener, as its comment says. I considered removing the listener there as well, since the row will now look inactive. However, the presenter may well respond to that tap in some way, and changing this is a separate decision from how the row looks.

The constructor keeps its three parameters, so `ParticipantListAdapter`, which creates the holder with the context, the parent view and the avatars loader, needs no change. The map is filled in a property initialiser. By then the superclass constructor has run and `itemView` exists, so the lookup of the label and the checkbox is safe. I don't reset anything in `release()`, because every later binding sets the alpha anyway.

Two things still have to be checked in the running app. The inherited binding code probably only fills in texts and the avatar; if it also sets alpha on one of these views, `setContentDimmed(false)` would overwrite it with the recorded value. The other is a plain divider view inside the row, if the layout has one: it would fade along with the content, since it is a view without children. That would be a small visual effect, but worth a look.

A test should bind one holder several times in sequence and compare alphas after each step. An already-added contact should give half the recorded alpha on the content and leave the label and checkbox alpha untouched. A second already-added contact should give the same half, not a quarter. A fake contact and then an ordinary one should both give the recorded values, and a note contact with a blank phone should fade again. It is also worth asserting that `itemView.alpha` itself is never changed by binding, since that is the reason for working on the inner views.

@@ -2,11 +2,13 @@
  * Binds one row of the add-participant contact list. init casts the row's view info, sets the
  * checkbox and a row click listener, then picks one of four display states: note contact without a
  * phone, already added, fake contact, or ordinary. Holders are recycled, so every state sets the
- * status label and checkbox enablement again.
+ * status label, checkbox enablement and content dimming again. The two states that cannot be picked
+ * (note contact without a phone, already added) are drawn with dimmed content.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.groupChatInfoScreen.components.addParticipant.components.contactsList.view.adapter.viewHolders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import kotlinx.android.synthetic.main.group_chat_add_participant_view_holder.view.*
@@ -33,6 +35,19 @@
                     R.layout.group_chat_add_participant_view_holder)
 {
   
+  private companion object
+  {
+    // Share of its normal alpha that a content view keeps in a row that cannot be picked.
+    const val DIMMED_CONTENT_ALPHA = 0.5f
+  }
+  
+  
+  // The content views of the row with the alpha each one has right after inflation. Dimming is always
+  // computed from these values, so repeated bindings do not add up.
+  private val contentAlphas : Map<View, Float> =
+      LinkedHashMap<View, Float>().also { collectContentAlphas(itemView, it) }
+  
+  
   override fun init(listItem : ViewListItemBase,
                     presenter : ContactsListPresenterListItemInterface)
   {
@@ -55,6 +70,9 @@
     // attached and isChecked keeps the value from viewInfo.
     if((viewInfo.isNoteContact)&&(viewInfo.phone.isNullOrBlank()))
     {
+      // No label explains this state, so the dimming is the main hint besides the checkbox.
+      setContentDimmed(true)
+      
       itemView.contact_status_label.setGone()
       
       itemView.checkbox.isEnabled = false
@@ -72,6 +90,7 @@
       itemView.contact_status_label.setText(R.string.group_chat_add_screen_already_added)
   
       itemView.checkbox.isEnabled = false
+      setContentDimmed(true)
       // This forces the tick on regardless of viewInfo.isChecked.
       itemView.checkbox.isChecked = true
   
@@ -89,16 +108,57 @@
       itemView.contact_status_label.setVisible()
       itemView.contact_status_label.setText(R.string.group_chat_screen_not_registered)
       
+      // The contact can still be picked, so the row keeps its normal look.
+      setContentDimmed(false)
+      
       itemView.checkbox.isEnabled = true
       
       return
     }
   
   
-    // This undoes any label or disabled checkbox left by an earlier binding of this holder.
+    // This undoes any dimming, label or disabled checkbox left by an earlier binding of this holder.
+    setContentDimmed(false)
+    
     itemView.contact_status_label.setGone()
   
     itemView.checkbox.isEnabled = true
+  }
+  
+  
+  // The alpha is set on the content views and not on itemView, because RecyclerView's item animator
+  // changes the alpha of itemView and resets it to 1.
+  private fun setContentDimmed(isDimmed : Boolean)
+  {
+    for((view, normalAlpha) in contentAlphas)
+    {
+      view.alpha = if(isDimmed) normalAlpha * DIMMED_CONTENT_ALPHA else normalAlpha
+    }
+  }
+  
+  
+  // Records every view without children below the given one. The status label and the checkbox are
+  // left out, they stay at full strength in every state. Containers are only walked through, since
+  // their alpha would also apply to a label or checkbox inside them.
+  private fun collectContentAlphas(view : View,
+                                   alphas : MutableMap<View, Float>)
+  {
+    if((view === itemView.contact_status_label)||(view === itemView.checkbox))
+    {
+      return
+    }
+    
+    if((view is ViewGroup)&&(view.childCount > 0))
+    {
+      for(index in 0 until view.childCount)
+      {
+        collectContentAlphas(view.getChildAt(index), alphas)
+      }
+      
+      return
+    }
+    
+    alphas[view] = view.alpha
   }
 
 
